The message bean's accessors are scattered. The `select` getter and setter sit on either side of the `messagetag` pair, and a comment is needed just to explain that. The `status` accessors are far from the other int flag. Group each property's accessors together, with no change in behaviour.

Right now `getSelect` comes straight after the `apploginurl` pair. It carries a comment saying the getter and setter "sit on either side of the messagetag pair but still act as one property". Then come `getMessagetag` and `setMessagetag`, and only after those does `setSelect` appear. Separately, `getStatus` and `setStatus` open the method list, apart from `select`, although both are plain int flags. The layout makes a reader jump around to see one property, and the explanatory comment exists only because the order is awkward.

The simplest fix is to move code rather than rewrite it. I put `getSelect` directly before `setSelect` and drop the comment, which has nothing left to explain. I move the `status` pair to just after `setSelect`, so the `select` and `status` flags sit together. The `messagetag` pair becomes contiguous, and its comment about skipping `resultMsg` stays where it is, still true. The other option would be to move the `messagetag` pair out from between the select methods. That would leave `status` isolated at the top, so it tidies less.

No method body changes, and no name or signature changes. Callers that call `getSelect`, `setSelect(1)`, `getStatus` and `getMessagetag` compile and behave exactly as before. The accessors of a JavaBean-style serialisable class do not affect its serialised form, which depends on fields. The fields are untouched, including the comment that covers `messageOverdue`, `select` and `status` defaulting to 0. The order of methods also has no effect on reflection-based binding.

As examples: a bean with `setSelect(1)` still returns 1 from `getSelect()`. A bean whose `messagetag` was never set still returns null from `getMessagetag()`, because that getter still bypasses `resultMsg`. A fresh bean still reports 0 from `getStatus()`. A test only needs to confirm that each setter/getter pair round-trips its value as before.

@@ -36,14 +36,6 @@
 
     private int status;
 
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     /**
      * Passes through resultMsg, like every string getter here except getMessagetag.
      */
@@ -53,14 +45,6 @@
 
     public void setApploginurl(String apploginurl) {
         this.apploginurl = apploginurl;
-    }
-
-    /**
-     * The select getter and setter sit on either side of the messagetag pair but still act as one
-     * property.
-     */
-    public int getSelect() {
-        return select;
     }
 
     /**
@@ -75,8 +59,20 @@
         this.messagetag = messagetag;
     }
 
+    public int getSelect() {
+        return select;
+    }
+
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public String getAppid() {
